Signing in again while a Facebook session is already open, or after one has been closed, does not behave as intended. The old session is closed while the manager already counts state changes as the sign-in result, so that close can be reported as the outcome. The replacement session can also pick up the cached token and open silently instead of showing the login flow. If opening fails outright, the manager may stay waiting for a result that never arrives. A repeated sign-in should always show the login flow, and only the new session should decide the reported outcome.

Today the runnable sets awaitingAuthorization to true before it has decided which session it will open. It then checks whether the current session is opened or closed. If so, it builds a fresh session with the builder and makes it the active one. Only after that does it open the session for read with the photo permissions.

The first problem is the order. Session.setActiveSession most likely closes the previous active session when a different one replaces it. That previous session usually still carries sessionCallback, because an earlier sign-in attached it through the open request. So replacing an opened session probably sends a CLOSED state through sessionCallback while awaitingAuthorization is already true. SessionStatusListener would then take that close as the answer to the sign-in, before the user has even seen a login screen.

The second problem is the token cache. The builder uses the default caching strategy. A plain close does not clear the cached token, so the freshly built session most likely comes up in CREATED_TOKEN_LOADED with the old token. That state is neither opened nor closed, so the code goes on to openForRead. That opens it from the cache without any UI. This is the opposite of what the comment promises, since it says a new session is built because an open one would not show the login flow again.

My fix handles the old session before it is replaced. First I call removeCallback(sessionCallback) on it, so none of its later state changes reach the listener. Then I call closeAndClearTokenInformation, so the cached token is gone before the builder runs. The setActiveSession call that follows then finds the old session already closed, and closing it again does nothing. I also raise awaitingAuthorization only after this block, just before the open request is built. Where the flag used to be set, a short comment now points to the new place.

I considered only moving the flag and keeping the plain close. That would stop the false result, but the cached token would still make the new session open silently, so it fixes half the problem. Clearing the token only on an opened session, and not on a closed one, is also possible. But a session closed without clearing leaves the same cached token behind. Calling closeAndClearTokenInformation on an already closed session only clears the cache, so the same call fits both cases. A cost is that web-login cookies are probably cleared too, so the user may have to type credentials again. That fits a deliberate repeat sign-in.

The catch block needs attention as well. If openForRead throws, for example on a session that is still OPENING from an earlier attempt, the exception is only printed. awaitingAuthorization would stay true with no state change coming from this run. I do not want to clear it blindly, though. If an earlier sign-in is still waiting, clearing the flag would make its real result be ignored. So a local startedWait, declared before the try, records whether this run raised the flag. The catch clears the flag only in that case. When the flag is already true, it stays true, exactly as today.

Take a user who is already signed in with an OPENED session and taps sign-in again. Today the flag becomes true and a new session is built, most likely already holding the cached token. The old session is closed by setActiveSession and reports CLOSED to sessionCallback, and that is taken as the result. The new session then opens from the cache with no login screen. With the change, the old session is detached and cleared without touching the listener. The new session starts in CREATED, the flag is raised, and openForRead shows the login flow with SSO or web login as useSso selects. The result the listener sees comes from that flow.

A first sign-in with no active session and nothing cached takes the same path as before. The session is built, applicationId is taken from it, and it is opened for read with the callback from the open request. The only difference is that the flag is set a few statements later, still before the open request, so the listener sees every state of the new session. The header comment still says the flag is set first and that an open or closed session is simply replaced. I rewrite it to describe the new order, the detach and clear step, and the reset on failure.

A test should cover a few cases. Starting from an opened session, a repeat sign-in should produce no callback for the old session's close. The active session should come up in CREATED rather than CREATED_TOKEN_LOADED, and awaitingAuthorization should be true once the open request is issued. A closed session should behave the same way. If the open throws while no earlier wait is pending, the flag should end up false again. If it was already true, it should stay true.

@@ -1,8 +1,11 @@
 /*
  * Opens a read session asking for user_photos and friends_photos, run on the UI thread, with SSO
- * or web login chosen by useSso. It sets awaitingAuthorization first, so SessionStatusListener
- * treats the following states as the sign-in result. An already open or closed session is replaced
- * by a freshly built one, so each such sign-in opens a new session.
+ * or web login chosen by useSso. It sets awaitingAuthorization only once the session to open is in
+ * place, so SessionStatusListener treats the following states of that session as the sign-in
+ * result, and clears it again if this run raised it but the open cannot be started. An already
+ * open or closed session is detached from sessionCallback, closed and its cached token cleared
+ * before a freshly built one replaces it, so each such sign-in shows the login flow again instead
+ * of reopening from the cached token.
  */
 package com.sytetra.android.facebook;
 
@@ -21,6 +24,8 @@
 	
 	@Override
 	public final void run() {		
+		// Whether this run raised awaitingAuthorization, so a failed open can lower it again
+		boolean startedWait = false;
 		try {
 			List<String> permissions = Arrays
 					.asList(("user_photos,friends_photos").split(","));
@@ -36,16 +41,26 @@
 
 			DebugLog.logDebug(LOG_TAG, "session.state = " + session.getState());
 			
-			// Enable callback
-			awaitingAuthorization = true;
+			// awaitingAuthorization is raised below, once an old session has been replaced
 			
 			// A new session is needed because a closed one cannot be reopened, and an open one
 			// would not show the login flow again.
 			if (session.isOpened() || session.isClosed()) {
 				DebugLog.logDebug(LOG_TAG, "FBMgr: re-create a Session");
+				// Detach the old session first so its closing is not taken as the sign-in result,
+				// and clear its token so the new session does not load it from the cache and
+				// open without the login flow.
+				session.removeCallback(sessionCallback);
+				session.closeAndClearTokenInformation();
 				session = new Session.Builder(appContext).build();
 				session.addCallback(sessionCallback);				
 				Session.setActiveSession(session);
+			}
+			
+			// Enable callback, unless an earlier sign-in is still waiting for its result
+			if (!awaitingAuthorization) {
+				awaitingAuthorization = true;
+				startedWait = true;
 			}
 			
 			// No cached session (token), open with UI
@@ -73,6 +88,10 @@
 				Session.openActiveSession((Activity) appContext, sessionCallback);
 			}
 		} catch (Exception e) {
+			// The open never started, so no state from this run will end the wait
+			if (startedWait) {
+				awaitingAuthorization = false;
+			}
 			e.printStackTrace();
 		}
 	}
